Invalidating what depends on a global element repeats the same step for every dependency id, and each repetition goes through the whole cache storage again. Working out which ids matter is mixed with deleting, so if the ids for a later dependency cannot be obtained, entries for the earlier ones are already gone and the cache is left half invalidated. Make this logic simpler, with a single pass over the storage per invalidation. A successful invalidation must drop exactly the entries it drops today, and one that fails while obtaining ids must drop nothing.

The invalidation code does two jobs at once. It finds out which parent ids matter for a global element, and it deletes the keys related to each id as soon as that id is known. `removeRelated` is called up to three times: with the global metadata id, with the resolved values id of the element and, when the element is a `ConfigurationElementDeclaration` that has a connection, with the resolved values id of that connection. Every call with a present id runs `removeIf` over the complete key set.

That shape has two costs. The first is repetition: the resolved values lookup is written out twice, once for the element and once inside a lambda for the connection, and each is wrapped in the same removal call. The second is that deletion is interleaved with lookups that can still fail. If `getIdForResolvedValuesDependency` throws for the connection, the keys tied to the first two ids have already left the storage while the connection's keys remain.

I want to separate the two jobs. One step gathers every parent id into a set, and a second step makes one `removeIf` pass that drops a key when any of those ids is related to it. The deletion then appears in one place, directly in `invalidateDependencies`, and `removeRelated` has no reason to exist any more. What an element depends on can be read without thinking about the storage at all.

For the gathering I split out one more question: which declarations contribute resolved values. The answer is the element itself plus, for a configuration, its connection if there is one. With that as a small list, `getIdForResolvedValuesDependency` is called from a single loop, and the `instanceof` check sits beside the only thing it decides. Global metadata stays outside the loop, because today it is asked only for the element and never for the connection, and I do not want to widen that.

A lighter option is to keep `removeRelated` and merely loop over a list of optionals. That tidies the calls but still walks the storage once per id, and it only avoids the partial state if the list is complete before the loop starts. Once the ids are collected up front anyway, matching a key against all of them is no harder than matching it against one, so I prefer the single pass.

Take a configuration whose three ids are `meta`, `values` and `conn`, and a storage with keys `k1`, `k2` and `k3`, where `k1` is related only to `meta`, `k2` only to `conn`, and `k3` to none. The present code walks three keys and drops `k1`, walks the two that are left and drops nothing, then walks them again and drops `k2`. The new code walks the three keys once: `k1` matches on the first id, `k2` on the third, `k3` on none. Both end with only `k3`. The number of `areRelated` calls is seven either way, so the gain is in passes over the storage and not in comparisons.

Now let the lookup of `conn` throw for the same input. At present `k1` is already gone by then and `k2` is still there. With the ids gathered first, the exception leaves before `keySet` is touched, so `k1`, `k2` and `k3` all stay. The exception itself reaches the caller as before. This is the one difference a caller can notice in the contents of the storage, and I state it in the class Javadoc, since all or nothing is easier to reason about than a prefix of the work.

Absent ids need some care. Today an empty optional means `keySet` is never called for it, so an element with no ids at all leaves the storage alone. A plain `removeIf` with an empty set would delete nothing either, but it would still walk every key for no result. I therefore return early when the set is empty. I use a `LinkedHashSet` so that two equal ids collapse into one while the order of matching remains metadata, element, connection.

The result is equivalent on success because each key is judged independently. A key disappears today if at least one of the passes finds it related, and `anyMatch` asks the same question with the arguments to `areRelated` in the same order, parent first and then key. This relies on `areRelated` depending only on its two strings, which is probably so given that it is called as a static helper on an id and a key. Deletion still goes through `keySet`, so the backing map loses the entries just as it does now.

Nothing changes for callers. `DefaultDeclarationSession` constructs this service with its serializers, id generator, storage and locator, and the constructor keeps its shape. The lookup of the global element stays where it is, with the same `ToolingException` for an unknown name. `Optional` is no longer named in the class, so its import goes, and the collection types come in from `java.util`. The opening comment also has to say that all ids come first and that there is one pass.

A test should pin down three things. A configuration with a connection and three distinct ids drops the keys related to any of them and keeps an unrelated one. A generator that throws on the connection's id leaves the storage exactly as it was. An element whose ids are all absent leaves it alone too. If an existing test counts calls to `keySet` on a mocked map, that count has to be checked, since several ids now lead to a single call.

@@ -2,13 +2,17 @@
  * Serves a declaration session's cache both by direct calls and through Command.invokeMethod,
  * which picks the operation by name and decodes its string argument. Invalidation finds the named
  * global element through the component locator, asks the id generator for the parent ids of what
- * depends on it, and removes from the storage each key that areRelated reports as related to such
- * a parent. Only keys are removed; entries are never read or added here.
+ * depends on it, and only when it has them all removes from the storage, in one pass, each key that
+ * areRelated reports as related to any such parent. Only keys are removed; entries are never read
+ * or added here.
  */
 package org.mule.tooling.client.internal.session;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 
 import org.mule.runtime.api.component.location.Location;
 import org.mule.runtime.app.declaration.api.ConfigurationElementDeclaration;
@@ -26,7 +30,7 @@
 /**
  * The cache of a declaration session as its user sees it: how entries are serialized, and dropping every entry that
  * depends on a global element (its global metadata, and values resolved with it or with its connection). Without cache
- * storage there is nothing to drop.
+ * storage there is nothing to drop. If obtaining the ids of those dependencies fails, no entry is dropped.
  */
 public class DefaultDeclarationSessionCacheService implements DeclarationSessionCacheService, Command {
 
@@ -65,21 +69,14 @@
     }
     ElementDeclaration globalElement = componentLocator.get(Location.builder().globalName(globalElementName).build())
         .orElseThrow(() -> new ToolingException("Could not find global element with name: " + globalElementName));
-    // Each id is optional, and an absent one removes nothing.
-    removeRelated(cacheIdGenerator.getIdForGlobalMetadata(globalElement));
-    removeRelated(cacheIdGenerator.getIdForResolvedValuesDependency(globalElement));
-    // For a configuration, values resolved with its connection are dropped too, under the
-    // connection's own id.
-    if (globalElement instanceof ConfigurationElementDeclaration) {
-      ((ConfigurationElementDeclaration) globalElement).getConnection()
-          .ifPresent(connection -> removeRelated(cacheIdGenerator.getIdForResolvedValuesDependency(connection)));
+    Set<String> parentIds = getParentIds(globalElement);
+    // With no parent id nothing can be related, so the storage is not walked at all.
+    if (parentIds.isEmpty()) {
+      return;
     }
-  }
-
-  private void removeRelated(Optional<String> parentId) {
     // Removing through keySet removes the entries from the backing map, as the Map contract
     // defines.
-    parentId.ifPresent(parent -> cacheStorage.keySet().removeIf(key -> areRelated(parent, key)));
+    cacheStorage.keySet().removeIf(key -> isRelatedToAny(parentIds, key));
   }
 
   @Override
@@ -99,4 +96,34 @@
         throw Command.methodNotFound(this.getClass(), methodName);
     }
   }
+
+  /**
+   * The parent ids of everything that depends on the given global element. Each id is optional, and
+   * an absent one is left out.
+   */
+  private Set<String> getParentIds(ElementDeclaration globalElement) {
+    Set<String> parentIds = new LinkedHashSet<>();
+    cacheIdGenerator.getIdForGlobalMetadata(globalElement).ifPresent(parentIds::add);
+    for (ElementDeclaration declaration : getResolvedValuesDeclarations(globalElement)) {
+      cacheIdGenerator.getIdForResolvedValuesDependency(declaration).ifPresent(parentIds::add);
+    }
+    return parentIds;
+  }
+
+  /**
+   * The declarations whose resolved values go with the given global element: the element itself and,
+   * for a configuration, its connection, which has an id of its own.
+   */
+  private static List<ElementDeclaration> getResolvedValuesDeclarations(ElementDeclaration globalElement) {
+    List<ElementDeclaration> declarations = new ArrayList<>();
+    declarations.add(globalElement);
+    if (globalElement instanceof ConfigurationElementDeclaration) {
+      ((ConfigurationElementDeclaration) globalElement).getConnection().ifPresent(declarations::add);
+    }
+    return declarations;
+  }
+
+  private static boolean isRelatedToAny(Set<String> parentIds, String key) {
+    return parentIds.stream().anyMatch(parent -> areRelated(parent, key));
+  }
 }
